The recording helper always makes a 12-second take, so the recordings list is only ever checked for one length, and only on its first row. A screen that showed the same or a stale length on every row would still pass. Tests should be able to choose a take's length and check that each row shows its own.

The record helper clicks the record button and checks the 3-2-1 countdown. It then writes the voice bytes to the recorder's output path, always idles 12000 ms, and clicks again to stop. In recordListPlayDeleteAndSend both takes are made this way, and the test only asserts that row 0 contains "00:12 | " followed by today's date. Because both takes are 12 s long, nothing shows that the length shown belongs to its own row. A list that reused the first take's length, or a hard-coded duration, would pass.

I want the take length to be a parameter of the helper. The existing two-argument record stays, because several tests call it and expect 12 s takes. It delegates to a new three-argument form with 12000, so those callers behave as today. The new form idles for the given number of milliseconds instead of the fixed 12000, and the comment about the take's length must say so. I keep length an int because every idle call in the file passes an int literal. idle probably takes an int, and a long might not compile.

In recordListPlayDeleteAndSend, the second take becomes 5000 ms and a second assertion checks row 1. Today row 0 with 12000 ms reads 00:12, which suggests an exact whole-second length is shown as that second. Under the new lines, row 0 still shows "00:12 | date" and row 1 should show "00:05 | date". Before, both rows would have read 00:12. The oneCountdownAtATime test shows 2700 ms of recording reading 00:02, so lengths are truncated to whole seconds. I therefore pick a round 5000 rather than a fractional value, to avoid a boundary.

The rest of that test is unaffected. Row 1 is deleted right after row 0 is played, and the upload and playback steps use row 0 and the first take's bytes. No other test changes, because they keep calling the two-argument helper.

@@ -166,8 +166,13 @@
         playing(player, url);
     }
 
-    /** Records through the 3-2-1 countdown; the microphone's bytes go to the file the app set. */
+    /** Records a 12 s take through the 3-2-1 countdown; the microphone's bytes go to the file the app set. */
     static void record(RecordVoiceActivity rec, String voice) throws Exception {
+        record(rec, voice, 12000);
+    }
+
+    /** Records a take that runs length ms after the countdown, so other row lengths can be checked. */
+    static void record(RecordVoiceActivity rec, String voice, int length) throws Exception {
         // The first click starts a countdown on the curtain. Each of 3, 2 and 1 must be showing
         // for one full second, and the curtain must then be hidden.
         rec.findViewById(R.id.recordButton).performClick();
@@ -182,8 +187,8 @@
         try (FileOutputStream out = new FileOutputStream(shadowOf(rec.mRecorder).getOutputPath())) {
             out.write(voice.getBytes());
         }
-        // The take runs 12 s before the second click stops it.
-        idle(12000);
+        // The take runs length ms before the second click stops it.
+        idle(length);
         rec.findViewById(R.id.recordButton).performClick();
     }
 
@@ -290,9 +295,11 @@
         // An empty list shows its no-recording message.
         assertTrue(text(rec).contains("هنوز صدایی ضبط نکرده‌اید"));
         record(rec, "first take");
-        record(rec, "second take");
-        // Row 0 shows a length of 00:12 next to today's date from Util.getCurrentDate.
+        record(rec, "second take", 5000);
+        // Row 0 shows a length of 00:12 next to today's date from Util.getCurrentDate, and row 1
+        // shows its own, shorter length of 00:05.
         assertTrue(visibleText(row(rec, 0)).contains("00:12 | " + Util.getCurrentDate()));
+        assertTrue(visibleText(row(rec, 1)).contains("00:05 | " + Util.getCurrentDate()));
         row(rec, 0).findViewById(R.id.playPause).performClick();
         // Playing row 0 must use the path of the first recording DBManager stores for level 1.
         playing(rec.mPlayer, DBManager.getRecordeds(1).get(0).getPath());
